The manifest checks build their error messages by hand, and the configuration-change check tests the API level twice: once to pick the mask and again to pick the message. Keep each requirement next to its message so the two cannot drift apart, and keep every reported text exactly as it is.

Today `checkConfigChanges` checks `Build.VERSION.SDK_INT < 13` to choose `requiredMask` (160 or 1184). After the bit test fails, it checks the same condition again to choose which of two nearly identical `reportError` calls to make. The mask and the attribute names it stands for are decided in two separate places. Someone who changes one branch can easily miss the other. `checkTheme` also spells out the full "AndroidMainfest: the ... of ... must be ..." sentence and follows it with `return false`. So both checks that can fail repeat the same message template and the same failure return.

I want one private helper that takes the attribute name, the activity name and the requirement text, reports the error and returns false. Then each check ends with a single `return` on failure. In `checkConfigChanges`, the existing API-level branch will also set the requirement text next to the mask, so the second branch goes away. I prefer this to merging the two checks into a table. There are only two checks that can fail, and they test different things: an exact theme id versus bits in a mask. A shared message helper removes the real duplication without hiding that difference. The helper is private because subclasses only call `reportError` and `isActivityDeclared` directly.

The messages must stay the same character for character, including the existing "Mainfest" spelling. Both still go through the one-argument `reportError`, so the toast is still shown. The comment about the error text naming each mask's attributes stays true. A test should pin down the exact message for each API branch and for the theme failure, and confirm that passing cases report nothing.

Take API 10 with `configChanges` set to 128. Now: 128 & 160 is 128, not 160, so the second API check picks "must be orientation|keyboardHidden". Afterwards: the first branch has already set that requirement text, and the helper reports "AndroidMainfest: the configChanges of X must be orientation|keyboardHidden". On API 21 with `configChanges` 1184 | 1, the masked value equals 1184, so both versions return true without reporting anything.

@@ -65,13 +65,17 @@
         return isDeclared;
     }
 
+    private static boolean reportAttributeError(String attribute, String activityName, String requirement) {
+        reportError("AndroidMainfest: the " + attribute + " of " + activityName + " must be " + requirement);
+        return false;
+    }
+
     protected static boolean checkTheme(ActivityInfo activityInfo, String activityName) {
         // Compares resource ids exactly, so a theme derived from the required one still fails.
         if (activityInfo.theme == android.R.style.Theme_Translucent_NoTitleBar) {
             return true;
         }
-        reportError("AndroidMainfest: the theme of " + activityName + " must be Theme.Translucent.NoTitleBar");
-        return false;
+        return reportAttributeError("theme", activityName, "Theme.Translucent.NoTitleBar");
     }
 
     protected static boolean checkAlwaysValid(ActivityInfo activityInfo, String activityName) {
@@ -81,23 +85,21 @@
 
     protected static boolean checkConfigChanges(ActivityInfo activityInfo, String activityName) {
         int requiredMask;
+        String requiredNames;
         // Below API level 13 a smaller mask applies, and the error text names the attributes each
         // mask requires.
         if (Build.VERSION.SDK_INT < 13) {
             requiredMask = 160;
+            requiredNames = "orientation|keyboardHidden";
         } else {
             requiredMask = 1184;
+            requiredNames = "orientation|screenSize|keyboardHidden";
         }
         // Every bit of the mask must be set, and extra bits are allowed. A value holding all the
         // mask bits plus others still passes.
         if ((activityInfo.configChanges & requiredMask) == requiredMask) {
             return true;
         }
-        if (Build.VERSION.SDK_INT < 13) {
-            reportError("AndroidMainfest: the configChanges of " + activityName + " must be orientation|keyboardHidden");
-            return false;
-        }
-        reportError("AndroidMainfest: the configChanges of " + activityName + " must be orientation|screenSize|keyboardHidden");
-        return false;
+        return reportAttributeError("configChanges", activityName, requiredNames);
     }
 }
